The class album screen sends one request when it opens and has no way to recover when that request fails. A failed load shows the same picture and "还没有班级相册哦" message as an empty class, so parents are told there are no albums when the network simply failed. The only way to try again is to leave the screen and come back. While the first load runs, nothing is shown at all.

The screen should:
- show that it is loading;
- tell a failure apart from an empty album list;
- let the user tap to retry;
- refresh the albums when the user comes back to it, since image counts can change.

Right now the activity asks for albums exactly once, from initData, and only when a student bean came in through the intent. Two things can come back. The reply either reaches albumListCallBack, which refills listData in place and toggles the noData view on whether the list is empty, or it reaches onError. onError logs and makes noData visible. The noData view's image and its text "还没有班级相册哦" are set once in initView and never touched again. So a failed request and a class with no albums look identical on screen.

That is the core weakness. A network hiccup tells the parent their class has no photo albums, and the message is phrased as a fact about the class rather than a problem with the request. There is also no way back from that state without leaving. onClick only knows about ivBack, and noData is never registered for clicks. A second, smaller gap is the time between opening the screen and the reply arriving. During that time the grid is empty and noData is in whatever state the layout gives it, so the user sees either nothing or an empty-state message that may be wrong.

The third gap is freshness. The screen is the entry point to the photo lists, since tapping an album starts PhotosListActivity with the album's id, name and image count. When the user comes back from there, the grid still shows the counts fetched when the screen first opened. No further request is ever made.

I want one place that issues the request, so that the first load, a retry and a refresh behave the same way. That place is a private loadAlbums method. It returns early without a student bean, which is the same condition initData checks today. It also returns early while a request is already in flight, which keeps repeated taps on the retry view from stacking requests. It sets a loading flag and clears the failed flag. If the grid has nothing to show, it puts the no-data view into a loading state, and then it calls ESHelper.getInstance().getAlbums with the same arguments as before. initData then just calls loadAlbums, so the null-bean behaviour stays the same: nothing is requested and no callback runs.

For the no-data view I keep the one view the layout already gives me rather than inventing a separate error or progress widget. That means three texts behind constants: the empty text, which keeps the original wording exactly, a loading text "相册加载中...", and a failure text "相册加载失败，点击重试". A small showNoData helper sets the text, shows or hides ivNoData, and makes noData visible. The loading state hides the picture, because the album illustration under a loading message reads oddly. The empty and failed states keep it. The image resource is still set once in initView, so toggling visibility is all the helper needs to do with it.

Retry goes through the existing click plumbing. initView registers noData with addClick, the same way ivBack is registered, and onClick gains a branch. When the clicked view is noData and the last load failed, it calls loadAlbums. I gate on loadFailed on purpose. In the empty state a tap on the picture should not fire a request, and in the loading state loadAlbums would refuse anyway because of the in-flight flag. A user who taps around the empty illustration should not be sending traffic.

onError now resets the loading flag and decides based on what is already on screen. If listData is empty, it marks the load as failed and shows the failure text with the picture, which is the tap-to-retry state. If albums are already showing, which can only happen on a refresh, replacing a perfectly good grid with an error panel would be worse than the stale data. In that case I keep the grid and raise a short Toast, "刷新相册失败", on esContext, which is already used as a Context for the adapter and for starting activities. That needs an import of android.widget.Toast and nothing more.

albumListCallBack also resets both flags. The existing in-place refill stays untouched, because the adapter holds the same listData object and notifyDataSetChanged is what redraws it. The empty branch now goes through showNoData with the empty text instead of only flipping visibility. Without that, a retry that succeeded with zero albums would leave the loading text "相册加载中..." on screen next to an empty grid. The null-list case needs thought too. Today a null list changes nothing, which was harmless when noData had no loading state. Now, if the reply is null while the loading text is up, the loading message would stay forever. So when list is null and listData is empty, I show the empty state. When the grid already has albums, a null reply still leaves everything as it is.

For the refresh I override onRestart rather than onResume. onResume also runs straight after the first start, right after initData has already issued the request. The in-flight flag would swallow that second call, but only by accident. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a photo list or from the home screen. It calls loadAlbums. When the grid is non-empty by then, the loading text is not shown and the old albums stay visible until the new reply replaces them in place.

Two examples make the difference concrete. Suppose the screen opens and getAlbums ends in onError with some message and code. Under the current lines noData becomes visible with the album picture and "还没有班级相册哦", and tapping it does nothing. Under the new lines noData shows the picture with "相册加载失败，点击重试". A tap switches it to "相册加载中..." with the picture hidden, and the request goes out again. Now suppose the reply is an empty list. Both versions show the picture with "还没有班级相册哦". The difference is that the new version restores that text even if the view was showing the failure or loading message just before.

Edge cases I have considered: a missing student bean still means no request, no flags set and noData untouched. A retry tap while a retry is in flight is ignored. A failed refresh over an existing grid keeps the grid. The item click listener still reads listData by position, and because the grid is cleared only when a successful non-null reply arrives, positions stay in step with the adapter. I am relying on getAlbums always ending in exactly one of the two callbacks. That is probably true of ESHelper, but it should be checked. If it were ever silent, the loading flag would block further loads until the screen is recreated.

Tests should pin down a few things. After an error on a fresh screen, noData should be visible with the failure text, and a click on it should issue a second getAlbums call. A click on noData in the empty state should issue none. A successful empty reply after a failure should show the empty text. After stopping and restarting the activity, another request should go out while the existing grid items remain in the adapter until the reply arrives. The existing test that opens the activity through start with a child bean should keep working unchanged, because start and the intent key are untouched.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talrenor.esplatformparent.R;
 import cn.com.talrenor.esplatformparent.adapter.bjkjpage.AlbumListAdapter;
@@ -32,6 +33,19 @@
 public class AlbumListActivity extends BaseActivity implements AlbumListCallBack  {
 
     private static final int REQUEST_ALBUM_LIST = 1;
+
+    private static final String TEXT_EMPTY = "还没有班级相册哦";
+
+    private static final String TEXT_LOADING = "相册加载中...";
+
+    private static final String TEXT_FAILED = "相册加载失败，点击重试";
+
+    /** True while an album request is on its way; further loads are ignored until it answers. */
+    private boolean loading;
+
+    /** True when the last request failed with nothing on screen; a tap on noData retries then. */
+    private boolean loadFailed;
+
     private ESMineTitleView titleBar;
     private GridView gvAlbums;
 
@@ -85,7 +99,7 @@
 
         ivNoData.setImageResource(R.mipmap.pic_bjkj_bjxc_bg);
 
-        tvNodate.setText("还没有班级相册哦");
+        tvNodate.setText(TEXT_EMPTY);
         listData = new ArrayList<>();
         // The adapter keeps this list object, so later refills must change it in place rather than
         // replace it.
@@ -94,6 +108,7 @@
         titleBar.setTextTitle("相册",1);
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
+        addClick(noData);
 
         initListener();
 
@@ -115,16 +130,52 @@
     protected void initData() {
         // Without a student bean nothing is requested, so neither callback runs and the grid stays
         // empty.
-        if (studentBean !=null ){
-            ESHelper.getInstance().getAlbums(esContext,REQUEST_ALBUM_LIST,studentBean,this);
-        }
-
+        loadAlbums();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a photo list may find albums added or their image counts changed, so
+        // the list is fetched again. The grid keeps its current content until the reply lands.
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album list unless there is no student or a request is already running. The
+     * loading message is shown only while the grid has nothing to show, so a refresh over a
+     * filled grid leaves the albums in place.
+     */
+    private void loadAlbums() {
+        if (studentBean == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (listData == null || listData.isEmpty()) {
+            showNoData(TEXT_LOADING, false);
+        }
+        ESHelper.getInstance().getAlbums(esContext, REQUEST_ALBUM_LIST, studentBean, this);
+    }
+
+    /**
+     * Puts the no-data view into the given state. The album picture goes with the empty and
+     * failed states; the loading state shows its message alone.
+     */
+    private void showNoData(String text, boolean withImage) {
+        tvNodate.setText(text);
+        ivNoData.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onClick(View v, int id) {
         if (v.equals(ivBack)){
             finish();
+        } else if (v.equals(noData) && loadFailed) {
+            // Only the failed state offers a retry; taps on the empty or loading view do nothing.
+            loadAlbums();
         }
 
 
@@ -133,14 +184,23 @@
     @Override
     public void onError(int requestCode, String msg, int code) {
         L.i("获取相册列表失败==",msg+"\n"+code);
-        // A failed album request shows the empty-state view.
-        noData.setVisibility(View.VISIBLE);
+        loading = false;
+        if (listData == null || listData.isEmpty()) {
+            // Nothing to fall back on: show the failure message, which retries when tapped.
+            loadFailed = true;
+            showNoData(TEXT_FAILED, true);
+        } else {
+            // A failed refresh keeps the albums already on screen and only says so briefly.
+            Toast.makeText(esContext, "刷新相册失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void albumListCallBack(List<AlbumListBean.ResultEntity> list) {
-        // A null list changes nothing, so the view keeps its state. An empty list clears the grid
-        // and shows the no-data view.
+        loading = false;
+        loadFailed = false;
+        // A null list keeps a filled grid as it is, and shows the empty message only when nothing
+        // is on screen. An empty list clears the grid and shows the no-data view.
         if (list != null) {
             if (listData != null) {
                 // Clearing and refilling keeps the adapter's backing list, so notifyDataSetChanged
@@ -158,11 +218,15 @@
                 albumListAdapter.notifyDataSetChanged();
             }
             if (listData.size() == 0){
-                noData.setVisibility(View.VISIBLE);
+                showNoData(TEXT_EMPTY, true);
             }else{
                 noData.setVisibility(View.GONE);
             }
 
+        } else if (listData == null || listData.isEmpty()) {
+            // Nothing came back and nothing is on screen: replace the loading message with the
+            // empty one so it does not stay up.
+            showNoData(TEXT_EMPTY, true);
         }
     }
 }
